The ESC/POS command factory repeats the same few command sequences in most of its builders. Nearly every slip ends with the same status-true, 5-line feed and cut. The Mode.BARCODE check with its feed and barcode is copied into five places. The four credit card slips (cancel, sale, refund, void) are near copies of each other. A change to how a copy is closed, or to how a barcode is gated, has to be made in many places and is easy to get wrong in one of them. The builders should share these sequences while every list keeps exactly the commands, in the same order, that it queues today.

Every builder here puts together a LinkedList of commands, and the list order is the print order. Three patterns recur. The first closes a printed copy: an EPosStatusCommand flagged true for the order (or null), an EPosPaperFeedCommand of 5 lines, then an EPosCutCommand. It appears in the cart number slip, the second loyalty points copy, all four card slips, the delivery ticket, both copies of the deposit and settle-deposit slips, the short order number slip, the cash report and the terminal settlement report. The second pattern is the barcode block. When the printer reports Mode.BARCODE, it queues a 2-line feed and then an EPosBarcodeCommand built from order.getBarcode(). It is written out in the delivery ticket, the receipt, the trial receipt and twice in the invoice. The third is the credit card slip: cancel, sale, refund and void differ only in the PaymentTerminalTransactionType, the OrderPrintType tag, and whether the sale's extra EPosCardConfirmPrint is queued.

This is a maintenance problem rather than a wrong result today. The invoice has a comment whose only job is to say that the Mode.BARCODE check is repeated for the reprint copy, which shows how easily those copies could drift apart. If the closing of a copy ever changes, for example a different feed length, about fifteen places have to change together. I want each pattern written once, with the builders calling it.

I add three private helpers next to the constructor. addBarcode takes the list, the printer and the order, and queues the 2-line feed and the barcode only when printer.supportsMode(Mode.BARCODE) is true. addClosing queues status true for the given order, the 5-line feed and the cut, in that order. getCardSlip builds a whole card slip from the context, location, order, printer, terminal info, transaction type, print type, a flag for the terminal confirmation, and demo. The helpers take a raw List, like most builders here. That way the Transaction-returning methods can pass their List<AbstractCommand> as well. The raw add calls raise the same unchecked warnings the file already accepts.

The closing helper covers only the exact sequence status true, feed 5, cut. Some builders order things differently, and I leave them alone on purpose. The receipt queues the 5-line feed before its second status-true command and cuts right after. The trial receipt puts status true after the feed and adds a 2-line feed before the cut. The first invoice copy has status true before the barcode, then the feed and cut. The delivery ticket has the barcode before status true. I considered a single closing helper with a barcode flag, but the barcode does not sit in the same spot relative to status true in the delivery ticket, the receipt and the invoice, so one helper would have to change someone's print order. Keeping barcode and closing as two separate helpers lets each builder compose them in its current order.

For the card slips, getCardSlip queues status false, the EPosCardConfirmationCommand with the given type, the standard closing, then optionally EPosCardConfirmPrint, and finally EPosAppConfirmPrint with the same tag. The sale slip passes true for the terminal confirmation flag. The helper queues EPosCardConfirmPrint only when that flag is set and demo is false, which matches the present `if (!demo)` check in the sale method. Cancel, refund and void pass false and the credit_card_canceled tag, so they never get the terminal confirmation, exactly as now. The cancel method keeps its unused money parameter, because it belongs to the overridden signature. The comment about EPosCardConfirmPrint running first moves into the helper's javadoc, where the ordering now lives.

The public signatures, return types and the OrderPrintType tags all stay as they are. The factory is created by the abstract factory with just the app, and nothing in how it is constructed or called changes. The javadocs on the card methods still hold: cancel is built with CANCEL and tagged credit_card_canceled, and demo mode still drops EPosCardConfirmPrint. The getCartNo javadoc, which says status true runs before the final 5-line feed and cut, also stays true.

Some comments have to change because they describe lines that go away. In the delivery ticket, the comment about the barcode coming from order.getBarcode() and being gated by Mode.BARCODE now belongs on addBarcode. In its place I say where the barcode sits relative to status true. In the invoice, the comment about the repeated Mode.BARCODE check becomes a statement that both copies go through the same helper, so both carry the barcode or neither does. The trial receipt's comment about barcode placement and its later status-true still describes what happens, so it stays.

The null cases need care. The cart number slip, cash report and terminal settlement report pass null as the order to their status-true command today. They will pass null to addClosing, whose Order parameter hands it on to EPosStatusCommand. The literal null already resolves to the Order overload today, and a typed Order null probably selects that same constructor, so the command built should be identical.

The charge points builder queues two copies. The first copy is followed only by a feed and a cut, with no status. That line pair is not the standard closing, so it stays spelled out, and only the second copy's tail becomes addClosing. The deposit and settle-deposit builders close both their copies, the first always and the second only with reprint, with the standard sequence, so each gets addClosing twice.

Here is one example of the order being kept. getTransactionInvoice with reprint true on a printer that reports Mode.BARCODE queues status false, invoice(false), status true, feed 2, barcode, feed 5, cut, invoice(true), status true, feed 2, barcode, feed 5, cut, and the invoice confirmation. That is fourteen commands, before and after the change. On a printer without Mode.BARCODE both feed-2 and barcode pairs disappear, giving ten commands either way.

A second example is getCreditCardTransactionConfirmation with demo false. It queues status false, the SALE card confirmation, status true, feed 5, cut, EPosCardConfirmPrint tagged credit_card_confirmation, and EPosAppConfirmPrint, which is seven commands. With demo true it is six, because the terminal confirmation is skipped. getCreditCardTransactionVoid with demo false yields six commands ending in the credit_card_canceled confirmation, both now and after, because its terminal flag is false.

The short order number slip keeps its conditional bitmap of the zero-padded secondary number. Only its tail after the bitmap block becomes addClosing, right before the short_no confirmation. The receipt builder keeps its own tail. Only its barcode block, which follows the first status true, becomes addBarcode.

A test should pin the exact class sequence of each rewritten builder, since the whole point is that nothing observable changes. I would cover the invoice with and without reprint and with and without Mode.BARCODE, and the four card slips with demo true and false, checking that only the sale adds EPosCardConfirmPrint and only when demo is false. I would also cover the delivery ticket with and without Mode.BARCODE, the deposit and settle-deposit slips with reprint on and off, and the null-order reports, checking that their status-true command is still queued. Running those sequence checks before and after should give identical lists.

@@ -94,6 +94,44 @@
 	}
 
 	/**
+	 * Queues a 2-line feed and the barcode from order.getBarcode(), but only when the printer
+	 * reports Mode.BARCODE; otherwise nothing is queued.
+	 */
+	private void addBarcode(List list, Printer printer, Order order) {
+		if (printer.supportsMode(Mode.BARCODE)) {
+			list.add(new EPosPaperFeedCommand(printer, 2));
+			list.add(new EPosBarcodeCommand(order.getBarcode(), printer));
+		}
+	}
+
+	/**
+	 * Queues the usual end of one printed copy: the status-true command for the given order (null
+	 * when there is none), a 5-line feed and the cut, in that order.
+	 */
+	private void addClosing(List list, Printer printer, Order order) {
+		list.add(new EPosStatusCommand(printer, order, true));
+		list.add(new EPosPaperFeedCommand(printer, 5));
+		list.add(new EPosCutCommand(printer));
+	}
+
+	/**
+	 * Shared body of the card slips: status false, the card confirmation built with the given
+	 * transaction type, the usual closing, then the confirmations tagged printType. When
+	 * terminalConfirm is set and demo is not, an EPosCardConfirmPrint carrying the terminal info is
+	 * queued before EPosAppConfirmPrint, so it runs first.
+	 */
+	private List getCardSlip(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, PaymentTerminalTransactionType type, OrderPrintType printType, boolean terminalConfirm, boolean demo) {
+		List result = new LinkedList();
+		result.add(new EPosStatusCommand(printer, order, false));
+		result.add(new EPosCardConfirmationCommand(printer, context, type, location, order, paymentTerminalInfo, demo));
+		addClosing(result, printer, order);
+		if (terminalConfirm && !demo)
+			result.add(new EPosCardConfirmPrint(printer, paymentTerminalInfo, order, printType));
+		result.add(new EPosAppConfirmPrint(printer, printType, order));
+		return result;
+	}
+
+	/**
 	 * Prints one copy of the loyalty points slip; the trailing false goes to
 	 * EPosPointsPaymentCommand, unlike getChargePoints, which uses the shorter constructor and
 	 * prints two copies. No closing status-true command is queued here.
@@ -147,9 +185,7 @@
 		List result = new LinkedList();
 		result.add(new EPosPaperFeedCommand(printer, 2));
 		result.add(new EPosCartConfirmationCommand(cart, printer, app.getApplicationContext()));
-		result.add(new EPosStatusCommand(printer, null, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
+		addClosing(result, printer, null);
 		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.short_no, null));
 		return result;
 	}
@@ -192,9 +228,7 @@
 		list.add(new EPosPaperFeedCommand(printer, 5));
 		list.add(new EPosCutCommand(printer));
 		list.add(new EPosPointsPaymentCommand(printer, order, app.getCurrentLocation(), card, transactions, balance, app));
-		list.add(new EPosStatusCommand(printer, order, true));
-		list.add(new EPosPaperFeedCommand(printer, 5));
-		list.add(new EPosCutCommand(printer));
+		addClosing(list, printer, order);
 		list.add(new EPosAppConfirmPrint(printer, OrderPrintType.card_points, order));
 		return new Transaction(list);
 	}
@@ -220,14 +254,7 @@
 	 */
 	@Override
 	public List getCreditCardTransactionCanceled(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, double money, boolean demo) {
-		List result = new LinkedList();
-		result.add(new EPosStatusCommand(printer, order, false));
-		result.add(new EPosCardConfirmationCommand(printer, context, PaymentTerminalTransactionType.CANCEL, location, order, paymentTerminalInfo, demo));
-		result.add(new EPosStatusCommand(printer, order, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
-		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.credit_card_canceled, order));
-		return result;
+		return getCardSlip(context, location, order, printer, paymentTerminalInfo, PaymentTerminalTransactionType.CANCEL, OrderPrintType.credit_card_canceled, false, demo);
 	}
 
 	/**
@@ -236,18 +263,7 @@
 	 */
 	@Override
 	public List getCreditCardTransactionConfirmation(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, boolean demo) {
-		List result = new LinkedList();
-		result.add(new EPosStatusCommand(printer, order, false));
-		result.add(new EPosCardConfirmationCommand(printer, context, PaymentTerminalTransactionType.SALE, location, order, paymentTerminalInfo, demo));
-		result.add(new EPosStatusCommand(printer, order, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
-		// EPosCardConfirmPrint gets the terminal info and sits before EPosAppConfirmPrint, so it
-		// runs first when both are present.
-		if (!demo)
-			result.add(new EPosCardConfirmPrint(printer, paymentTerminalInfo, order, OrderPrintType.credit_card_confirmation));
-		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.credit_card_confirmation, order));
-		return result;
+		return getCardSlip(context, location, order, printer, paymentTerminalInfo, PaymentTerminalTransactionType.SALE, OrderPrintType.credit_card_confirmation, true, demo);
 	}
 
 	/**
@@ -256,14 +272,7 @@
 	 */
 	@Override
 	public List getCreditCardTransactionRefund(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, boolean demo) {
-		List result = new LinkedList();
-		result.add(new EPosStatusCommand(printer, order, false));
-		result.add(new EPosCardConfirmationCommand(printer, context, PaymentTerminalTransactionType.REFUND, location, order, paymentTerminalInfo, demo));
-		result.add(new EPosStatusCommand(printer, order, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
-		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.credit_card_canceled, order));
-		return result;
+		return getCardSlip(context, location, order, printer, paymentTerminalInfo, PaymentTerminalTransactionType.REFUND, OrderPrintType.credit_card_canceled, false, demo);
 	}
 
 	/**
@@ -272,14 +281,7 @@
 	 */
 	@Override
 	public List getCreditCardTransactionVoid(Context context, Location location, Order order, Printer printer, PaymentTerminalInfo paymentTerminalInfo, boolean demo) {
-		List result = new LinkedList();
-		result.add(new EPosStatusCommand(printer, order, false));
-		result.add(new EPosCardConfirmationCommand(printer, context, PaymentTerminalTransactionType.VOID, location, order, paymentTerminalInfo, demo));
-		result.add(new EPosStatusCommand(printer, order, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
-		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.credit_card_canceled, order));
-		return result;
+		return getCardSlip(context, location, order, printer, paymentTerminalInfo, PaymentTerminalTransactionType.VOID, OrderPrintType.credit_card_canceled, false, demo);
 	}
 
 	/**
@@ -313,15 +315,10 @@
 			list.add(new EPosDeliveryNotificationCommand(printer, order, app.getCurrentLocation(), orderClient, app.getApplicationContext()));
 		else
 			list.add(new EPosDeliveryBitmapNotificationCommand(printer, order, app.getCurrentLocation(), orderClient, app));
-		// The barcode comes from order.getBarcode() and is only added when the printer reports
-		// Mode.BARCODE; the 2-line feed separates it from the ticket body.
-		if (printer.supportsMode(Mode.BARCODE)) {
-			list.add(new EPosPaperFeedCommand(printer, 2));
-			list.add(new EPosBarcodeCommand(order.getBarcode(), printer));
-		}
-		list.add(new EPosStatusCommand(printer, order, true));
-		list.add(new EPosPaperFeedCommand(printer, 5));
-		list.add(new EPosCutCommand(printer));
+		// The optional barcode sits between the ticket body and the status-true command, ahead of
+		// the closing feed and cut.
+		addBarcode(list, printer, order);
+		addClosing(list, printer, order);
 		list.add(new EPosAppConfirmPrint(printer, OrderPrintType.delivery, order));
 		return new Transaction(list);
 	}
@@ -335,16 +332,12 @@
 		List result = new LinkedList();
 		result.add(new EPosStatusCommand(printer, order, false));
 		result.add(new EPosDepositConfirmationCommand(printer, order, invoiceSettings, app, false));
-		result.add(new EPosStatusCommand(printer, order, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
+		addClosing(result, printer, order);
 		// Each copy gets its own status-true, feed and cut, so with reprint two separate slips are
 		// cut.
 		if (reprint) {
 			result.add(new EPosDepositConfirmationCommand(printer, order, invoiceSettings, app, true));
-			result.add(new EPosStatusCommand(printer, order, true));
-			result.add(new EPosPaperFeedCommand(printer, 5));
-			result.add(new EPosCutCommand(printer));
+			addClosing(result, printer, order);
 		}
 		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.deposit_confirmation, order));
 		return result;
@@ -480,9 +473,7 @@
 			}
 		}
 
-		result.add(new EPosStatusCommand(printer, order, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
+		addClosing(result, printer, order);
 		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.short_no, order));
 		return result;
 	}
@@ -565,9 +556,7 @@
 		List result = new LinkedList();
 		result.add(new EPosStatusCommand(printer, null, false));
 		result.add(new EPosCashReportCommand(printer, report, app));
-		result.add(new EPosStatusCommand(printer, null, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
+		addClosing(result, printer, null);
 		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.cash_report));
 		return result;
 	}
@@ -596,14 +585,10 @@
 		List result = new LinkedList();
 		result.add(new EPosStatusCommand(printer, order, false));
 		result.add(new EPosSettleDepositConfirmationCommand(printer, order, invoiceSettings, app, false));
-		result.add(new EPosStatusCommand(printer, order, true));
-		result.add(new EPosPaperFeedCommand(printer, 5));
-		result.add(new EPosCutCommand(printer));
+		addClosing(result, printer, order);
 		if (reprint) {
 			result.add(new EPosSettleDepositConfirmationCommand(printer, order, invoiceSettings, app, true));
-			result.add(new EPosStatusCommand(printer, order, true));
-			result.add(new EPosPaperFeedCommand(printer, 5));
-			result.add(new EPosCutCommand(printer));
+			addClosing(result, printer, order);
 		}
 		result.add(new EPosAppConfirmPrint(printer, OrderPrintType.deposit_confirmation, order));
 		return result;
@@ -657,9 +642,7 @@
 		List list = new LinkedList();
 		list.add(new EPosStatusCommand(printer, null, false));
 		list.add(new EPosTerminalSettlementCommand(printer, app.getCurrentLocation(), terminalSettlementReport, app));
-		list.add(new EPosStatusCommand(printer, null, true));
-		list.add(new EPosPaperFeedCommand(printer, 5));
-		list.add(new EPosCutCommand(printer));
+		addClosing(list, printer, null);
 		list.add(new EPosAppConfirmPrint(printer, OrderPrintType.credit_card_confirmation));
 		return list;
 	}
@@ -683,10 +666,7 @@
 		result.add(new EPosStatusCommand(printer, order, false));
 		result.add(new EPosOrderTransactionCommand(printer, order, app.getCurrentLocation(), false, app));
 		result.add(new EPosStatusCommand(printer, order, true));
-		if (printer.supportsMode(Mode.BARCODE)) {
-			result.add(new EPosPaperFeedCommand(printer, 2));
-			result.add(new EPosBarcodeCommand(order.getBarcode(), printer));
-		}
+		addBarcode(result, printer, order);
 		result.add(new EPosPaperFeedCommand(printer, 5));
 		result.add(new EPosStatusCommand(printer, order, true));
 		result.add(new EPosCutCommand(printer));
@@ -705,21 +685,15 @@
 		result.add(new EPosStatusCommand(printer, order, false));
 		result.add(new EPosOrderInvoiceCommand(printer, order, invoice, app.getApplicationContext(), false));
 		result.add(new EPosStatusCommand(printer, order, true));
-		// The same Mode.BARCODE check is repeated for the reprint copy, so both copies carry the
-		// barcode or neither does.
-		if (printer.supportsMode(Mode.BARCODE)) {
-			result.add(new EPosPaperFeedCommand(printer, 2));
-			result.add(new EPosBarcodeCommand(order.getBarcode(), printer));
-		}
+		// Both copies go through the same barcode helper, so both carry the barcode or neither
+		// does.
+		addBarcode(result, printer, order);
 		result.add(new EPosPaperFeedCommand(printer, 5));
 		result.add(new EPosCutCommand(printer));
 		if (reprint) {
 			result.add(new EPosOrderInvoiceCommand(printer, order, invoice, app.getApplicationContext(), true));
 			result.add(new EPosStatusCommand(printer, order, true));
-			if (printer.supportsMode(Mode.BARCODE)) {
-				result.add(new EPosPaperFeedCommand(printer, 2));
-				result.add(new EPosBarcodeCommand(order.getBarcode(), printer));
-			}
+			addBarcode(result, printer, order);
 			result.add(new EPosPaperFeedCommand(printer, 5));
 			result.add(new EPosCutCommand(printer));
 		}
@@ -739,10 +713,7 @@
 		result.add(new EPosOrderTransactionCommand(printer, order, app.getCurrentLocation(), true, app));
 		// The barcode placement matches getTransaction, but here status true comes only after the
 		// 5-line feed, followed by an extra 2-line feed before the cut.
-		if (printer.supportsMode(Mode.BARCODE)) {
-			result.add(new EPosPaperFeedCommand(printer, 2));
-			result.add(new EPosBarcodeCommand(order.getBarcode(), printer));
-		}
+		addBarcode(result, printer, order);
 		result.add(new EPosPaperFeedCommand(printer, 5));
 		result.add(new EPosStatusCommand(printer, order, true));
 		result.add(new EPosPaperFeedCommand(printer, 2));
